The lava cup is a cup of lava, yet a furnace will not burn it: its fuel hook always reports zero, so it is useless as fuel. It should work as furnace fuel for a fixed burn time. Once burned it should leave the empty cup behind, just as drinking it does, so players do not lose the cup. Anything else handed to the fuel hook must still give zero.

Today `addFuel` returns 0 for every stack it is given. The mod's fuel handler asks `lavaCup.addFuel(fuel)` and only uses the answer when it is not 0. So whatever the furnace offers, this class never supplies a burn time, and the lava cup cannot be burned. Drinking it already hands back an empty cup. The refund in `func_77849_c` builds `new ItemStack(mcreator_cup.block, 1)`. Burning has no matching path, so even once it counts as fuel, the furnace would simply use up the stack and the cup would vanish.

The fix has two parts, both in this class. First, `addFuel` recognises its own item by comparing `fuel.func_77973_b()` against `block` and returns a burn time held in a public constant, `BURN_TIME`, set to 4000 ticks. Every other item still gets 0, so the handler's "non-zero wins" logic is unaffected for other stacks. Second, `BlockCustomFood` overrides Forge's `hasContainerItem` and `getContainerItem` to give back one empty cup. When the furnace uses up the last fuel item in its slot, it probably swaps in the item's container item, so the cup stays in the fuel slot. The stack size is already capped at 1 by `func_77625_d(1)`, so each burn leaves exactly one cup.

I considered setting the container item on the item itself while it is built in the static `block` initialiser. That would fix `mcreator_cup.block` at class-load time, when it may still be null, depending on load order. Overriding `getContainerItem` looks up `mcreator_cup.block` each time it is needed, just as the drinking refund does, which avoids the ordering problem. It also keeps the change inside the nested class instead of altering the shared builder chain.

Overriding the container item has one visible side effect beyond the furnace. Any crafting recipe that uses a lava cup as an ingredient will now leave an empty cup in the grid instead of using it up. That matches how a lava bucket behaves, and the cup recipe in `load` produces the lava cup rather than consuming one, so that recipe is unaffected. Eating is untouched: `func_77849_c` still runs the base food step, the 10 damage and the refund in the same order. I add a null check in `addFuel` because the handler passes the raw furnace stack. A test should check that `addFuel` returns `BURN_TIME` for a lava cup stack, returns 0 for other stacks such as the empty cup, and that `getContainerItem` on a lava cup gives one item of `mcreator_cup.block`.

For example, a stack of one `mcreator_lavaCup.block` given to `addFuel` returns 0 today and 4000 afterwards. A stack of `mcreator_cup.block` returns 0 both before and after. Today `getContainerItem` on the lava cup returns nothing, because no container item is set. Afterwards it returns a single empty cup.

@@ -54,6 +54,17 @@
 			// DRINK selects the drinking use action for every stack.
 			return EnumAction.DRINK;
 		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Burning or crafting with a lava cup leaves the empty cup behind, like drinking it.
+			return new ItemStack(mcreator_cup.block, 1);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,7 +91,13 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Furnace burn time, in ticks, of one lava cup.
+	public static final int BURN_TIME = 4000;
+
 	public int addFuel(ItemStack fuel) {
+		// Only the lava cup itself is fuel; the furnace keeps the empty cup via getContainerItem.
+		if (fuel != null && fuel.func_77973_b() == block)
+			return BURN_TIME;
 		return 0;
 	}
 
